The bulk deletion of inactive accounts on the internal control screen is fragile and runs without supervision. One tap starts deleting right away, with no confirmation. The operator's own account is queued like any other when it passes the idle threshold. A single failed Auth deletion or a thrown exception stops the chain halfway, and the button stays disabled. At the end nobody learns which accounts were fully removed, which lost only their data, and which failed.

The run should ask before it starts and leave the operator's account alone. It should carry on past individual failures and finish with a clear report.

Today the bulk button's click handler calls bucleborrarusuarios directly. If usuariosParaEliminar is above zero, that method takes the account at index clientesEliminados from the three parallel lists and hands it to validarUsuarioyEliminar. Only then does it decrement usuariosParaEliminar and increment clientesEliminados. The next step of the chain comes from completion callbacks inside validarUsuarioyEliminar. When the counter reaches zero, the else branch re-enables the button and signs back in with correomio and contraseñamia.

The first weakness is that nothing stands between one tap and an irreversible run that deletes database nodes and Auth accounts. The queue is built from whatever threshold was typed when the last load arrived. A mistyped small number can queue almost everyone. I want a dialog that states how many accounts will be removed before the run starts. If nothing is queued, the tap should only say so and return. Today an empty queue goes straight to the else branch and attempts the final sign-in for no reason.

The second weakness is in the queueing condition in cargarusuarios. It tests only diasUltimaConexion>=dias, and the comment admits the operator's own account is queued too if it qualifies. That defeats the design of the chain, which exists to sign back in as the operator at the end. If the operator's account sits in the queue, it gets signed into, its node removed and its Auth account deleted. The final signInWithEmailAndPassword then has nothing to reach. Take a threshold of 0 typed: every parsed account has diasUltimaConexion of at least 0, so all of them, the operator included, are queued today. With the condition extended by !inicioSecion.ID.equals(iduser), that one account is skipped. The same equality is already used a few lines later to capture correomio, so this reuses existing knowledge of who the operator is. One visible consequence is that the eliminar count shown in the load toast no longer includes the operator's account. That is intended, because the toast should report what will actually be deleted.

The third weakness is how the chain dies. In the sign-in success path, bucleborrarusuarios is called only inside if(task.isSuccessful()) after getCurrentUser().delete(), and there is no else. The catch in validarUsuarioyEliminar only logs. In both cases the button stays disabled and the remaining accounts are never touched, and in the first the app stays signed in as the user being processed.

Take three queued accounts A, B and C, where B's Auth deletion fails. Today A is fully removed. B's node is removed, but the chain halts with usuariosParaEliminar at 1 and clientesEliminados at 2. C is left alone, and the session still belongs to B. With the new handling, B is recorded as a failure and C is processed. The final branch then reports two full deletions and one failure, and signs back in as the operator.

Continuing from the catch raises an ordering issue. A synchronous exception inside validarUsuarioyEliminar would call bucleborrarusuarios again before the caller has advanced the counters. The re-entrant call would pick the same index and could loop forever on the same account. So the counters must move before dispatch. I take the current clientesEliminados into a local indice, decrement and increment, and then log and dispatch with indice. The asynchronous paths behave exactly as before. The synchronous path now correctly moves to the next account. A long run of synchronous failures becomes a recursion as deep as the queue, which is bounded and small in practice.

For the report I keep three lists next to the counters: fully deleted, removed from the database only, and failed with a short reason. They are created empty at declaration, so the final branch never sees null. They are emptied again when a run is confirmed, so a second run in the same session does not inherit the first run's numbers. Each callback records its outcome before calling bucleborrarusuarios. That matters because the last account's call is the one that reaches the else branch and builds the summary. Recording afterwards would drop the last account from the report.

The sign-in failure path already removes the node and continues. Today it ignores whether that removal worked. I now check the task. A success puts the e-mail in the database-only list, since the Auth account still exists. A failure goes into the failed list. The existing toast after it keeps its text, because the task does not ask to change the per-account messages. In the success path, a failed Auth deletion is recorded as a failure noting that the data was already removed. A thrown exception is recorded with its text.

The summary is built in the else branch with a StringBuilder. It has a count line for each category and one indented line per account that was not fully deleted. It is shown with meTodo.mensajeAlerta, which this screen already uses the same way for its review notice. I considered a toast, but a list of e-mails does not fit one, and the alert stays on screen until read.

The final sign-in also needs a guard. correomio and contraseñamia are filled only when the operator's account parses during the load. If it threw into the catch, or the operator is not under usuarios, both are still null. Passing null to signInWithEmailAndPassword throws instead of completing the task. Now the branch shows a toast that the main account could not be re-validated and returns after the summary. The button is re-enabled just before, as today.

I chose a platform AlertDialog with an anonymous DialogInterface.OnClickListener. The file uses android.app dialogs already and writes every callback as an anonymous class, so this keeps its style. It needs two imports, placed next to ProgressDialog and Context. Confirmation lives in its own small method that the click handler calls. bucleborrarusuarios stays the one loop driver, called from the dialog and from callbacks. The Javadoc on validarUsuarioyEliminar says the chain continues only after a successful Auth deletion and stops on an exception. It becomes false, so I rewrite it to say every outcome is recorded and the chain always continues. The comments at the counter update and at the queueing condition are updated the same way.

Some things stay out of scope. The success path still deletes the Auth account even if the node removal failed, as it does now. The do-while over the iterator and the per-account parsing are not touched. cargarClientes keeps its signature and behaviour apart from the excluded operator account, so a test that builds the activity and calls cargarClientes(null) still works.

A test should pin down several things. With the operator's ID among accounts past the threshold, the queue count excludes it. Tapping the button with an empty queue starts no sign-in. Confirming a run with one failing Auth deletion still processes the later accounts and produces a summary with the right counts. An exception raised for one account advances to the next index instead of repeating the same one.

@@ -9,8 +9,10 @@
  */
 package colombia.ancorp.prestacop.interno;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,11 @@
      * index to process. Both are reset on each load.
      */
     private int usuariosParaEliminar,clientesEliminados=0;
+    /**
+     * Outcome of the current bulk run: fully deleted accounts, accounts removed from the database
+     * only, and failures with their reason. Emptied when a run is confirmed.
+     */
+    private ArrayList<String> eliminadosCompletos=new ArrayList<>(),eliminadosSoloBase=new ArrayList<>(),eliminadosFallidos=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
         btneliminarmasde30dias.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               bucleborrarusuarios();
+               confirmarEliminacion();
             }
         });
         // Initial load. The bulk button is re-enabled only at the end of a load that completes.
@@ -185,9 +192,9 @@
                         }
 
                         // The threshold is inclusive: with 30 typed, an account idle exactly 30
-                        // days is queued. The operator's own account is queued too if it
-                        // qualifies.
-                        if(diasUltimaConexion>=dias){
+                        // days is queued. The operator's own account is never queued, so the
+                        // final sign-in with its credentials still has an account to reach.
+                        if(diasUltimaConexion>=dias && !inicioSecion.ID.equals(iduser)){
                             eliminar++;
                             Log.w("Para eliminar---->","correo: "+correo+" id: "+iduser);
                             //validadr y borrar
@@ -254,6 +261,29 @@
 
     }
 
+    private void confirmarEliminacion(){
+        // With nothing queued no run starts, so the final sign-in is not attempted either.
+        if(usuariosParaEliminar<=0){
+            meTodo.mensajeToast(context,"No hay usuarios para eliminar");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Eliminar usuarios")
+                .setMessage("Se eliminaran "+usuariosParaEliminar+" usuarios de la base de datos y de autenticacion. Esta accion no se puede deshacer.")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Each run starts with an empty summary.
+                        eliminadosCompletos=new ArrayList<>();
+                        eliminadosSoloBase=new ArrayList<>();
+                        eliminadosFallidos=new ArrayList<>();
+                        bucleborrarusuarios();
+                    }
+                })
+                .setNegativeButton("Cancelar",null)
+                .show();
+    }
+
     private void bucleborrarusuarios(){
 
 
@@ -262,16 +292,36 @@
         // first.
         if(usuariosParaEliminar>0){
             btneliminarmasde30dias.setEnabled(false);
-            //validar y borrar
-            validarUsuarioyEliminar(correos.get(clientesEliminados),contraseña.get(clientesEliminados),iddbuserio.get(clientesEliminados));
-            Log.w("Enviando a validar---->","correo: "+correos.get(clientesEliminados)+" id "+iddbuserio.get(clientesEliminados));
-            // Counters advance right after dispatch. The next call comes from a completion
-            // callback in validarUsuarioyEliminar, not from this method.
+            // Counters advance before dispatch, so any call back into this method from
+            // validarUsuarioyEliminar, even a synchronous one from its catch, takes the next
+            // account instead of the same one again.
+            int indice=clientesEliminados;
             usuariosParaEliminar--;
             clientesEliminados++;
+            Log.w("Enviando a validar---->","correo: "+correos.get(indice)+" id "+iddbuserio.get(indice));
+            //validar y borrar
+            validarUsuarioyEliminar(correos.get(indice),contraseña.get(indice),iddbuserio.get(indice));
         }else{
             btneliminarmasde30dias.setEnabled(true);
             Log.w("termino bucle " ," validar mi user ");
+            // Summary of the run: one line per account that was not fully deleted.
+            StringBuilder resumen=new StringBuilder();
+            resumen.append("Eliminados: ").append(eliminadosCompletos.size()).append("\n");
+            resumen.append("Solo base de datos: ").append(eliminadosSoloBase.size()).append("\n");
+            for(String correo:eliminadosSoloBase){
+                resumen.append("  ").append(correo).append("\n");
+            }
+            resumen.append("Fallidos: ").append(eliminadosFallidos.size()).append("\n");
+            for(String fallo:eliminadosFallidos){
+                resumen.append("  ").append(fallo).append("\n");
+            }
+            meTodo.mensajeAlerta(context,"Resultado eliminacion",resumen.toString());
+            // Without the operator's credentials from the last load there is nothing to sign
+            // back in with.
+            if(correomio==null || contraseñamia==null){
+                meTodo.mensajeToast(context,"impsible validar el correo original para dejarlo: cuenta principal no cargada");
+                return;
+            }
             //validar mi correo
             final ProgressDialog mdialog = new ProgressDialog(context);
             mdialog.setMessage("Validando usuario principal");
@@ -295,9 +345,9 @@
 
     /**
      * If sign-in succeeds, the database node is removed, then the now-current Auth account is
-     * deleted, and the chain continues only if that Auth deletion succeeds. If sign-in fails, only
-     * the database node is removed and the chain continues. An exception thrown here is logged,
-     * and the chain stops with the button disabled.
+     * deleted. If sign-in fails, only the database node is removed. An exception thrown here is
+     * logged. In every case the outcome is recorded for the run summary and the chain continues
+     * with the next queued account.
      */
     private void validarUsuarioyEliminar(final String correo,final String contra,final String iduser){
         try {
@@ -324,11 +374,17 @@
                                         public void onComplete(@NonNull Task<Void> task) {
                                             if(task.isSuccessful()){
                                                 Log.w("-----correo borrado ",correo);
-                                                // The next account is processed only after the Auth
-                                                // deletion succeeds. A failed deletion stops the
-                                                // chain and leaves the button disabled.
+                                                // The outcome is recorded before the chain moves
+                                                // on, so the summary at the end includes it.
+                                                eliminadosCompletos.add(correo);
                                                 bucleborrarusuarios();
                                                 Toast.makeText(getApplicationContext(),"USUARIO ELIMINADO "+correo,Toast.LENGTH_SHORT).show();
+                                            }else{
+                                                // A failed Auth deletion no longer stops the
+                                                // chain; the account is reported as failed.
+                                                Log.e("------correo no borrado","autenticacion "+correo+" "+task.getException());
+                                                eliminadosFallidos.add(correo+": base de datos borrada, autenticacion no");
+                                                bucleborrarusuarios();
                                             }
                                         }
                                     });
@@ -340,7 +396,13 @@
                                 public void onComplete(@NonNull Task<Void> task) {
                                     Log.w("-----iddb borrado ",iduser);
                                     // Continues the chain even though the Auth account of this
-                                    // user was not deleted.
+                                    // user was not deleted. The account is reported as removed
+                                    // from the database only, or as failed if that also failed.
+                                    if(task.isSuccessful()){
+                                        eliminadosSoloBase.add(correo);
+                                    }else{
+                                        eliminadosFallidos.add(correo+": no se borro de la base de datos");
+                                    }
                                     bucleborrarusuarios();
                                     meTodo.mensajeToast(context,"USUARIO ELIMINADO "+correo);
                                 }
@@ -354,6 +416,10 @@
 
         }catch(Exception e){
             Log.e("-----validando user ",e.toString());
+            // The counters already point at the next account, so the chain goes on instead of
+            // stopping with the button disabled.
+            eliminadosFallidos.add(correo+": "+e.toString());
+            bucleborrarusuarios();
         }
     }
 
